tokenizeCard does not check the expiry it is given. Month 13 or month 0 silently rolls into another year, and a two-digit year such as 25 goes out as "0025". The request then carries an expiry the user never entered. Out-of-range months should be rejected, and two-digit years should be read as this century.

Right now tokenizeCard feeds the raw year and month straight into a default Calendar with calendar.set(year,month-1,1). It then formats the result back out with "yyyy" and "MM". The comment already admits that Calendar is lenient, so a bad month is not refused but normalised into a different date. For year 2025, month 13 becomes January 2026, so the body carries exp_year "2026" and exp_month "01". Month 0 becomes December 2024. The year has a similar gap: year 25 is taken as year 25 AD, and "yyyy" renders it as "0025". Card forms commonly collect a two-digit year. Neither case raises any error, so a typo ends up as a wrong but well-formed expiry sent for tokenization.

I could call setLenient(false) on the calendar. That would only throw when getTime runs, and the message would be a generic Calendar one. An explicit range check at the top of the method is clearer. It fails before anything is built and names the bad month. I throw IllegalArgumentException, since the arguments are the caller's mistake. For the year, I map only values 0 through 99 to 2000 plus the value. Four-digit years pass through unchanged, so both known callers get exactly what they get today for real expiries.

After the fix, year 25 with month 3 gives exp_year "2025" and exp_month "03" instead of "0025" and "03". Year 2025 with month 13 throws "Invalid expiry month: 13" instead of producing January 2026. Months 1 and 12 remain valid, and the bounds are inclusive. The comment about rollover becomes false once the month is checked, so it needs rewording. The method's Javadoc should also mention the new exception and the year rule.

A test should check that months 0 and 13 throw, and that months 1 and 12 format as "01" and "12". It should also check that year 25 yields "2025" while year 2031 stays "2031". None of this needs the network, because the Call is returned without being executed.

@@ -66,13 +66,23 @@
 
     /**
      * Returns the Call without running it, so the caller must execute or enqueue it.
+     * A two-digit year (0 to 99) is read as 2000 plus that value.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and 12
      */
     public Call<CardTokenizeResponse> tokenizeCard(String cardNumber, int year, int month, String cvv) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid expiry month: " + month);
+        }
+        // Two-digit years such as 25 are taken as 2025 rather than being sent as year 25.
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
         SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, so month 3 becomes 2 and formats back as "03". Calendar
-        // is lenient by default, so month 13 rolls over to January of the next year.
+        // Calendar months are zero-based, so month 3 becomes 2 and formats back as "03". The month
+        // has been checked above, so it cannot roll over into another year.
         calendar.set(year,month-1,1);
 
         CardTokenizeBody body = new CardTokenizeBody();
